The post layout sheet lets someone try a different layout on the one post they pressed, and on nothing else. Judging how a whole page looks in one layout means pressing every post and picking the same entry again. When a page holds more than one post that can take these layouts, the sheet should also list each choice for all of them, labelled "All posts: " plus the existing name, with reset included. The six existing entries keep their text, order and effect, and a page with a single such post shows only those six.

The layout sheet is an experiment tool, and at present its reach is one post. PostLayoutMenuListener takes sourceView from the outer listener, reads its itemLayout as a PostItemPhone, and calls either applyLayout or resetLayout on that one object. Nothing in it looks at the page around the pressed post. Someone who wants to compare a page of full bleed posts with a page of posts without images has to repeat the same choice post by post, and then repeat Reset just as often to undo it.

The second thing I notice is how the entries are tied together. The menu is filled from a list of six strings with a counter, so "Image top" gets id 0 and "Reset" gets id 5. The listener then has a when with branches 0 to 5, and only the order of the two lists keeps label and effect in step. The header comment even warns about it. A second set of six entries on top of that would mean twelve strings and twelve branches that all have to line up by hand.

So I want one description of a choice that both sides read. A private enum, PostLayoutChoice, holds the label and the PostItemView.Layout it stands for, with null for Reset, and its applyTo method makes the right call on a PostItemPhone. The ordinal gives the id, so the six existing entries keep ids 0 to 5 in the same order and with the same text. The comment about matching orders stops being true, so the header has to describe the new arrangement instead.

For the whole page entries I repeat the same order after the first six. The id is the number of choices plus the ordinal, which gives 6 to 11, and the label is "All posts: " followed by the existing label. I prefer a prefix to a suffix because one of the labels already ends in a parenthesis, and "Image right (full height)" with another bracket behind it reads badly. The prefix also makes the second group easy to tell apart in a plain list.

An alternative would be a mode switch in the sheet, an entry that toggles between this post and all posts. That needs state in the listener and some way to show which mode is active, and nothing in these lines offers a checked state for a menu entry. Another would be a third sheet opened from the second. Both cost an extra tap for every experiment, while flat entries need one tap and no state. Twelve rows is long, but this is a tool for trying things out.

To find the posts I use FlipboardUtil.forEachView with a Callback, the shape ForceLayoutConsumer already has. The new PostLayoutCollector differs in that it has to keep results, so it is a class with its own list and not an object; a shared object would carry posts over from one call to the next. It uses safe casts where ForceLayoutConsumer casts outright, because most views on a page are probably not a PostItemView and must simply be passed over.

I collect first and apply afterwards on purpose. Applying a layout probably shows, hides or rearranges child views of the post, and doing that inside the callback could disturb a walk that is still going through those children. With a finished list in hand, the order of events is simple: the walk ends, then each PostItemPhone gets the choice. It also gives me a count for free, which I need when the sheet is built.

That count decides whether the extra entries appear. If the page has only one post with a PostItemPhone layout, "All posts: Full bleed" and "Full bleed" would normally do the same thing, and six duplicate rows would only be in the way. So the sheet lists the second group only when postLayoutsOnPage returns more than one layout. The helper is asked again when an entry is tapped, so the choice goes to the posts that the pager's current view holds at that moment, and no list is kept from when the sheet opened.

Take a page with three such posts and a press on the second. Under the present lines the sheet has six rows, and tapping "Full bleed" sends id 3, which calls applyLayout with FULL_BLEED on the second post only. Under the new lines id 3 does exactly that, and the sheet has twelve rows. Tapping "All posts: Full bleed" sends id 9; the listener subtracts 6, arrives at index 3, and calls applyLayout with FULL_BLEED on all three posts.

Take id 11 on the same page. Today the listener falls into its else branch and returns false, so nothing changes. Under the new lines it is 11 minus 6, index 5, which is RESET; its layout is null, so applyTo calls resetLayout on each of the three posts and the listener returns true. Id 12 gives index 6, getOrNull finds nothing there, and the answer is still false. A negative id also misses the array and returns false, as it does today.

The return value needs care. At present a pressed post whose itemLayout is not a PostItemPhone makes the listener return false and change nothing. I keep that through listOfNotNull, which gives an empty list in that case, and the result is whether the list has anything in it. For the whole page ids the same rule reads naturally: true if at least one post was changed, false if the page has none. The cast of sourceView to PostItemView stays in front, so a wrong view still fails there as it does now.

The constructors of both listeners stay as they are, and so does the outer id range. SectionFragment builds a SectionMenuListener from itself, its flip view and the item view, and that call still compiles unchanged. A test expects false when the outer listener receives id 9; that listener has its own when and its own ids, so the new meaning of 9 in the second sheet does not touch it. The two number spaces look alike, though, which is worth remembering when writing further tests.

Two assumptions still have to be checked. I cast the pager's current view to ViewGroup before handing it to forEachView, which is probably always right for a section page. I also expect forEachView to visit nested views and not just direct children; if it did not, posts deeper in the page would be missed and the second group might not show up. Views that sit on neighbouring pages should not be reached, since the walk starts from the current view alone.

Tests should pin down the sheet and the effect separately. For a page with one post, the menu has six entries with ids 0 to 5 and the old labels; with two posts it has twelve, and entry 6 reads "All posts: Image top". On the listener, id 3 changes only the pressed post, id 9 changes every post, and ids 5 and 11 call resetLayout on one and on all of them. Id 12 returns false and leaves every post alone. A page that mixes posts with other items should show that the other items are skipped without an exception.

@@ -4,8 +4,8 @@
  * logging layout scores, forcing a relayout, opening a sheet of post layouts, or showing a share
  * package view. All actions read the fragment, the pager's current page and the pressed view that
  * the listener captures when it is built. Action 4 opens a second sheet whose listener keeps a
- * reference back to this one to reach the same source view. The ids of that second sheet come from
- * a counter, so their order must match the branches in PostLayoutMenuListener.
+ * reference back to this one to reach the same source view and page. The ids of that second sheet
+ * follow the order of PostLayoutChoice, first for the pressed post and then for the whole page.
  */
 package flipboard.gui.section
 
@@ -31,6 +31,27 @@
 
 class SectionMenus {
     /**
+     * The choices in the sheet of post layouts, in the order they are listed. A null layout stands
+     * for resetting the post's layout.
+     */
+    private enum class PostLayoutChoice(val label: String, val layout: PostItemView.Layout?) {
+        IMAGE_TOP("Image top", PostItemView.Layout.IMAGE_TOP),
+        IMAGE_RIGHT("Image right", PostItemView.Layout.IMAGE_RIGHT),
+        IMAGE_RIGHT_FULL_HEIGHT("Image right (full height)", PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT),
+        FULL_BLEED("Full bleed", PostItemView.Layout.FULL_BLEED),
+        NO_IMAGE("No Image", PostItemView.Layout.NO_IMAGE),
+        RESET("Reset", null);
+
+        fun applyTo(itemLayout: PostItemPhone) {
+            if (layout != null) {
+                itemLayout.applyLayout(layout)
+            } else {
+                itemLayout.resetLayout()
+            }
+        }
+    }
+
+    /**
      * Actions 0, 2 and 5 assume sourceView is a FeedItemView or has a FeedItem tag; any other view
      * makes their cast throw.
      */
@@ -43,6 +64,21 @@
         private object ForceLayoutConsumer : Callback {
             override fun accept(view: Any) {
                 (view as View).forceLayout()
+            }
+        }
+
+        /**
+         * Passed to FlipboardUtil.forEachView to gather the phone layouts of the posts it visits.
+         * It changes no view, so the page stays as it is while it is being walked.
+         */
+        private class PostLayoutCollector : Callback {
+            val itemLayouts = ArrayList<PostItemPhone>()
+
+            override fun accept(view: Any) {
+                val itemLayout = (view as? PostItemView)?.itemLayout as? PostItemPhone
+                if (itemLayout != null) {
+                    itemLayouts.add(itemLayout)
+                }
             }
         }
 
@@ -122,16 +158,14 @@
                                 null,
                                 PostLayoutMenuListener(this))
                         val menu = menuSheetView.menu
-                        // Ids start at 0 and go up in list order, so "Reset" gets id 5, which
-                        // PostLayoutMenuListener maps to resetLayout.
-                        var i = 0
-                        for (layout in listOf("Image top",
-                                "Image right",
-                                "Image right (full height)",
-                                "Full bleed",
-                                "No Image",
-                                "Reset")) {
-                            menu.add(0, i++, 0, layout)
+                        // Ids 0 to 5 are the choices for the pressed post. The same choices follow
+                        // from id 6 for the whole page, if it has more than one post to change.
+                        val choices = PostLayoutChoice.values()
+                        choices.forEach { menu.add(0, it.ordinal, 0, it.label) }
+                        if (postLayoutsOnPage().size > 1) {
+                            choices.forEach {
+                                menu.add(0, choices.size + it.ordinal, 0, "All posts: " + it.label)
+                            }
                         }
                         menuSheetView.b()
                         sectionFragment.hostActivity.bottomSheetLayout.setPeekSheetTranslation(0f)
@@ -164,35 +198,33 @@
             return didHandle
         }
 
+        /** The phone layouts of all posts on the pager's current page. */
+        private fun postLayoutsOnPage(): List<PostItemPhone> {
+            val collector = PostLayoutCollector()
+            FlipboardUtil.forEachView(pager.currentView as ViewGroup, collector)
+            return collector.itemLayouts
+        }
+
         /**
          * Keeps the outer listener so it can use the same sourceView that action 4 checked to be a
-         * PostItemView.
+         * PostItemView, and reach the other posts on the page.
          */
         internal class PostLayoutMenuListener(val sectionMenuListener: SectionMenuListener) : MenuSheetView.OnMenuItemClickListener {
 
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 val sourceView = sectionMenuListener.sourceView as PostItemView
-                // If the item layout is not a PostItemPhone, it returns false and changes nothing.
-                val itemLayout = sourceView.itemLayout
-                                as? PostItemPhone
-                                ?: return false
-
-                when (item.itemId) {
-                    0 -> itemLayout.applyLayout(
-                            PostItemView.Layout.IMAGE_TOP)
-                    1 -> itemLayout.applyLayout(
-                            PostItemView.Layout.IMAGE_RIGHT)
-                    2 -> itemLayout.applyLayout(
-                            PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT)
-                    3 -> itemLayout.applyLayout(
-                            PostItemView.Layout.FULL_BLEED)
-                    4 -> itemLayout.applyLayout(
-                            PostItemView.Layout.NO_IMAGE)
-                    // Id 5 resets the layout, and any id above 5 returns false.
-                    5 -> itemLayout.resetLayout()
-                    else -> return false
-                }
-                return true
+                val choices = PostLayoutChoice.values()
+                val wholePage = item.itemId >= choices.size
+                // An id outside both runs of choices returns false and changes nothing.
+                val choice = choices.getOrNull(if (wholePage) item.itemId - choices.size else item.itemId)
+                        ?: return false
+                // If the pressed post's item layout is not a PostItemPhone, the list is empty.
+                val itemLayouts = if (wholePage)
+                    sectionMenuListener.postLayoutsOnPage()
+                else
+                    listOfNotNull(sourceView.itemLayout as? PostItemPhone)
+                itemLayouts.forEach { choice.applyTo(it) }
+                return itemLayouts.isNotEmpty()
             }
         }
 
